This rules test for the delivery-request normalizer repeats itself in ways that make new cases awkward to add. The fake catalogue and the request builder each parse mapper XML and cast the result by hand. The builder inlines the long recipient-and-items fragment. The "left alone" expectation (a USER_SUPPLIED item followed by an untyped one) is written out differently each time: as a whole list, as two separate element checks, or as one element only. I want one shared way to build objects and one shared expectation for untouched specifications. Every existing check must stay, and each untouched specification should be compared in full.

The test builds everything from the XML form of JavaXMLMapper. The anonymous ProductDetailsSource builds a ProductDetails from a short XML string, and the dr builder builds a DeliveryRequest from a longer one. Both call new JavaXMLMapper().getObject and then cast the result by hand to the type they expect. That is the same two-step move written twice, and any further builder would copy it a third time.

The catalogue also calls id.toString() twice in a row, once for the UNKNOWN check and once for the PREPAID check. I will read the code into a local once. Both comments still describe the two checks exactly, so they stay as they are.

Inside dr, each loop pass appends a long fragment: the US recipient, then the item list with one USER_SUPPLIED item and one bare ItemSpecification. This fragment is what every specification has in common. The same shape is described again in the file header comment and in the assertions. Naming it as a constant next to the builder makes the loop show only what varies, which is whether a productId is written.

The expectations are where the duplication actually hurts. A specification the normalizer must leave alone has item types USER_SUPPLIED and null. The first test checks specification 1 as a whole list built with Arrays.asList, since List.of rejects null. It checks specification 2 with two separate assertions, get(0) equal to USER_SUPPLIED and get(1) null. The second test uses assertSame on get(0) of specification 0 only, so it never looks at the untyped item. Yet its comment says the service leaves the item types "as they were." So one fact is expressed three ways, and the weakest of them checks less than the comment promises.

I will introduce one constant for the as-built item types, Arrays.asList(ItemType.USER_SUPPLIED, null), and compare whole lists against it everywhere. For specification 2 this keeps both element checks and also pins the list size, so an extra or missing item would now fail. For the service case it adds the untyped item to the check, which is exactly what the comment already claims. The service clears the product, and with no product the normalizer probably skips that specification, so the second item should stay null. Nothing is loosened. assertSame on an enum constant is the same as assertEquals, and the list comparison includes that element. Once this is done assertSame has no use left, so its static import goes. assertNull stays because it still checks getProductId.

For parsing I will add a small generic helper that takes the XML and a Class and returns type.cast(new JavaXMLMapper().getObject(xml)). I considered keeping the explicit casts and only sharing a mapper instance. That would leave the casts duplicated and would not make the builders shorter. Class.cast behaves the same as the hand-written cast: null passes through, and a wrong type throws ClassCastException. No failure mode changes. The helper sits right after dr, and the anonymous catalogue can call it because it is static in the enclosing class.

Take dr("PREPAID", null, "PLAIN") as an example. Today the builder writes three DeliverySpecification elements. The first and third carry a productId, and all three end with the inlined recipient-and-items fragment. The result is parsed and cast to DeliveryRequest. With the new lines, the same three elements are produced, because the constant holds the same characters. The closing tag is now appended as its own call instead of being concatenated into the fragment. The lookups stay "PREPAID/SHP/US" then "PLAIN/SHP/US". Specification 0 still becomes two CPC_PREPAID items, and specifications 1 and 2 are both compared against the as-built list.

Take dr("UNKNOWN") as a second example. The catalogue records the lookup, the local code equals "UNKNOWN", and DataRetrievalFailureException is thrown before anything is parsed. That is the same order as today. The service call that follows is unchanged. Its final check becomes a full comparison of specification 0's item types with USER_SUPPLIED and null, where today only the first element is compared.

One edge to be careful with is the constant holding the two-item expectation. Arrays.asList returns a fixed-size list whose elements can still be replaced. No test writes to it, and itemTypes always builds a fresh ArrayList, so the comparison stays one-way. The XML constant must match the old fragment character for character, or the mapper would build a different request. I will split it at the same points the old concatenation used.

Nothing outside this test depends on these private helpers, and the field and method names the tests already use stay as they are. The file header comment still describes the setup correctly: category SHP, recipient US, and two items per specification with the first USER_SUPPLIED. So it needs no change. The Javadoc on dr still holds, and the new constants and helper each get a short comment in the file's style.

@@ -10,7 +10,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import cpdt.client.dr.service.impl.DeliveryRequestNormalizeServiceImpl;
@@ -55,19 +54,34 @@
         @Override
         public ProductDetails getProductDetails(ProductId id, ProductCategory category, CountryCode country) {
             lookups.add(id + "/" + category + "/" + country);
+            String code = id.toString();
             // UNKNOWN acts as a product that is not offered, throwing the same exception type the
             // normalizer lets through.
-            if (id.toString().equals("UNKNOWN")) {
+            if (code.equals("UNKNOWN")) {
                 throw new DataRetrievalFailureException("not offered");
             }
             // Only PREPAID carries an item type; every other product comes back with none.
-            String itemType = id.toString().equals("PREPAID") ? "<itemType>CPC_PREPAID</itemType>" : "";
-            return (ProductDetails) new JavaXMLMapper().getObject("<cpdt.domain.product.ProductDetails>" + itemType
-                    + "</cpdt.domain.product.ProductDetails>");
+            String itemType = code.equals("PREPAID") ? "<itemType>CPC_PREPAID</itemType>" : "";
+            return parse("<cpdt.domain.product.ProductDetails>" + itemType + "</cpdt.domain.product.ProductDetails>",
+                    ProductDetails.class);
         }
     };
 
     private final DeliveryRequestNormalizer normalizer = new DeliveryRequestNormalizer(catalogue);
+
+    /**
+     * The recipient and the two items every specification built by dr shares: US as destination
+     * country, then one USER_SUPPLIED item and one item without type.
+     */
+    private static final String US_RECIPIENT_AND_TWO_ITEMS = "<destination><recipient><country><code>US</code></country></recipient></destination>"
+            + "<itemSpecificationList><cpdt.domain.dr.ItemSpecification><itemType>USER_SUPPLIED</itemType>"
+            + "</cpdt.domain.dr.ItemSpecification><cpdt.domain.dr.ItemSpecification/></itemSpecificationList>";
+
+    /**
+     * The item types of a specification as dr builds it, expected wherever the normalizer must leave
+     * a specification alone. Arrays.asList because the second item has no type.
+     */
+    private static final List<ItemType> AS_BUILT = Arrays.asList(ItemType.USER_SUPPLIED, null);
 
     /**
      * Builds one specification per argument; a null argument leaves productId out entirely.
@@ -79,12 +93,16 @@
             if (product != null) {
                 xml.append("<productId><code>").append(product).append("</code></productId>");
             }
-            xml.append("<destination><recipient><country><code>US</code></country></recipient></destination>"
-                    + "<itemSpecificationList><cpdt.domain.dr.ItemSpecification><itemType>USER_SUPPLIED</itemType>"
-                    + "</cpdt.domain.dr.ItemSpecification><cpdt.domain.dr.ItemSpecification/></itemSpecificationList>"
-                    + "</cpdt.domain.dr.DeliverySpecification>");
+            xml.append(US_RECIPIENT_AND_TWO_ITEMS).append("</cpdt.domain.dr.DeliverySpecification>");
         }
-        return (DeliveryRequest) new JavaXMLMapper().getObject(xml.append("</deliverySpecList></cpdt.domain.dr.DeliveryRequest>").toString());
+        return parse(xml.append("</deliverySpecList></cpdt.domain.dr.DeliveryRequest>").toString(), DeliveryRequest.class);
+    }
+
+    /**
+     * Reads an object from the XML form of JavaXMLMapper, checking that it has the expected type.
+     */
+    private static <T> T parse(String xml, Class<T> type) {
+        return type.cast(new JavaXMLMapper().getObject(xml));
     }
 
     private static List<ItemType> itemTypes(DeliveryRequest dr, int spec) {
@@ -105,9 +123,8 @@
         // PREPAID sets CPC_PREPAID on both items, overwriting USER_SUPPLIED and filling in the
         // item that had no type.
         assertEquals(List.of(ItemType.CPC_PREPAID, ItemType.CPC_PREPAID), itemTypes(dr, 0));
-        assertEquals(Arrays.asList(ItemType.USER_SUPPLIED, null), itemTypes(dr, 1), "no product: unchanged");
-        assertEquals(ItemType.USER_SUPPLIED, itemTypes(dr, 2).get(0), "a product without item type changes nothing");
-        assertNull(itemTypes(dr, 2).get(1));
+        assertEquals(AS_BUILT, itemTypes(dr, 1), "no product: unchanged");
+        assertEquals(AS_BUILT, itemTypes(dr, 2), "a product without item type changes nothing");
     }
 
     @Test
@@ -122,6 +139,6 @@
         // item types as they were.
         service.normalizeDr(dr);
         assertNull(dr.getDeliverySpec().getProductId());
-        assertSame(ItemType.USER_SUPPLIED, itemTypes(dr, 0).get(0));
+        assertEquals(AS_BUILT, itemTypes(dr, 0));
     }
 }
